When a retailer ticks items for cancellation on the order screen, the adapter only records the choice on the items. The screen has to rescan the whole list itself to learn what is selected. It is never told when the selection changes. Nothing reports how many items or units are marked, or what they are worth.

The screen should be able to:
- be told each time a row's cancel selection changes,
- get just the selected items,
- get the value of the chosen cancel quantities.

That lets it show a live summary, and enable or disable its cancel action, before anything is sent.

The cancel flow in this adapter is driven entirely by the row checkbox's click listener. There are three ways a selection can change. A single-unit order is selected straight away with a cancel quantity of "1". A multi-unit order goes through the quantity dialog and is selected only when a valid quantity is submitted. Unchecking a box clears the selection. Each path writes `setSelected` onto the `ItemDetails` object, both through the checkbox tag and through `items.get(position)`. The first two paths also call `setCancelQuantity`, which stores the quantity and calls `notifyDataSetChanged`.

The only thing the adapter offers the outside world about the selection is `getItems`, which hands back the live list. The cancel quantities and flags are correct there, but the activity has no idea when they change. The adapter is built by the order view activity with edit mode "0", so the checkboxes are live on that screen. If that screen wants to say "2 items, ₹900 to be cancelled", or grey out a cancel button while nothing is ticked, it has to poll. It also has to re-derive the amount by parsing strings itself. That is awkward, and the rules for what counts as a selection really belong here. This adapter is where selection is decided.

So I want a callback that fires exactly when the selection state changes, plus three read-only helpers. One returns only the selected items. The others compute the totals the callback reports.

For the callback I am adding a small nested interface with one method. It receives the number of selected items, the number of units being cancelled and the money value. I considered just exposing the helpers and letting the activity call them from its own click handling. The activity does not see the checkbox clicks, though; the adapter owns those listeners. A listener interface is the usual RecyclerView-adapter way to push events out. It is set through a setter rather than a constructor argument. That keeps the existing four-argument constructor, and the activity's call with `items, this, this, "0"` compiles and behaves exactly as now. With no listener registered the notify helper does nothing, so today's behaviour is unchanged for any caller that does not opt in.

I notify at precisely the three places where selection changes. In the single-unit path the notify goes after `setCancelQuantity(position, "1")`. In the dialog's submit path it goes after `setCancelQuantity(position, ...)`. In both cases the stored cancel quantity is already in place when the totals are computed. In the uncheck path it goes after the flags are cleared and the text is hidden. I do not notify from the dialog's cancel button. That path dismisses the dialog with the box left unchecked and the item's selection unchanged, so there is nothing to report, and I update its comment to say so. I also do not notify from `onBindViewHolder`. The `notifyDataSetChanged` inside `setCancelQuantity` rebinds every visible row, and firing from bind would produce a burst of duplicate callbacks for one click. Rebinding only reads state. It does not alter it.

`getSelectedItems` returns a fresh `ArrayList` holding the live `ItemDetails` objects whose `isSelected()` is true, in list order. It does not return a filtered view or copies. Callers can read the cancel quantity straight off each entry, which is what a cancellation request will need. Mutating the returned list does not disturb the adapter's own list. This needs `java.util.ArrayList`, so that import comes along.

For the money value I use cancel quantity × price for each selected item. That deliberately differs from the row's "Amount" text. The row text multiplies `getQuantity()` by `getPrice()`, the whole order line. What matters for a cancellation summary is how many units the retailer chose to cancel. Shipping charges stay out of the sum. The row shows them separately, and whether they are refunded on a partial cancellation is a server decision I should not guess at. I say this in the method's comment.

Parsing is the main edge case. `onBindViewHolder` already uses `Integer.valueOf` on the price, which throws `NumberFormatException` on text like "499.00". An item could also arrive from the caller already marked selected but with no cancel quantity stored. `Integer.valueOf(null)` throws `NumberFormatException` too. A summary helper must not crash the click that triggered it. So each item's contribution sits in a try/catch for `NumberFormatException`, and an unparsable item adds nothing to the amount or the unit count. It is still counted as a selected item, because it really is selected. The units helper follows the same rule, so units and amount stay consistent with each other.

A subtle point sits in the uncheck path. Unchecking clears the flag but does not reset the stored cancel quantity, and the existing comment says so. Because both totals iterate only over selected items, a stale cancel quantity on an unchecked item cannot leak into the summary. I leave that storage behaviour alone, since `getItems` callers may rely on it.

Here is a worked example. Item A has order quantity "1" and price "500". Item B has order quantity "3" and price "200". Today, ticking A marks it selected with cancel quantity "1", and nothing leaves the adapter. With the change, the listener receives 1 item, 1 unit and 500. Ticking B and entering 2 in the dialog stores cancel quantity "2". The listener then receives 2 items, 3 units and 500 + 2×200 = 900. Unticking A then gives 1 item, 2 units and 400, even though A still holds cancel quantity "1" internally. Entering 5 for B is rejected by the existing check against the order quantity. The dialog stays open and no callback fires.

Consider a second case. The caller's list contains an item pre-marked selected whose price is "499.00". Ticking another single-unit item priced "100" reports 2 items, 1 unit and 100. The odd item is counted but contributes nothing to the totals, instead of throwing inside the click listener.

One more edge: the checkbox is hidden for "Order Cancel" rows and disabled for statuses other than Ordered, Confirmed and Ready for Billing. Those rows cannot fire the click listener, so they cannot trigger a notification. They could only appear in the totals if the caller handed them in already selected, and that is the caller's own data.

A test should pin down several things. The listener is called once per effective selection change and not on dialog cancel. The totals use cancel quantity rather than order quantity. Unchecked items with a leftover cancel quantity are excluded. Unparsable prices or missing cancel quantities are skipped without an exception. `getSelectedItems` preserves list order and returns the same object instances as `getItems`. It is also worth confirming that an adapter with no listener set behaves exactly as before through all three paths.

@@ -47,6 +47,7 @@
 import com.yaantraretailer.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,13 @@
      * is created.
      */
     SharedPreferences preferences;
+
+    /**
+     * Told whenever the cancel checkbox flow changes which items are selected or how many units
+     * are chosen. Stays null unless setOnCancelSelectionChangedListener is called, in which case
+     * nothing is notified.
+     */
+    private OnCancelSelectionChangedListener cancelSelectionListener;
 
     public ProductAdapter(List<ItemDetails> items, Context context, Activity activity, String editMode) {
         this.items = items;
@@ -220,6 +228,8 @@
                         // setCancelQuantity also calls notifyDataSetChanged, which rebinds every
                         // visible row.
                         setCancelQuantity(position, "1");
+                        // Notified after the cancel quantity is stored, so the totals include it.
+                        notifyCancelSelectionChanged();
 
                     } else {
                         // Ask how many units of this item should be cancelled
@@ -256,6 +266,7 @@
                                         element.setSelected(cb.isChecked());
                                         items.get(position).setSelected(cb.isChecked());
                                         setCancelQuantity(position, quantity_ed.getText().toString());
+                                        notifyCancelSelectionChanged();
                                         // The text is updated right away so the row shows the
                                         // choice even before the rebind from setCancelQuantity.
                                         holder.cancelQuantityText.setText("Your Choose cancel quantity. " + "" + quantity_ed.getText().toString());
@@ -270,7 +281,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Closing without submitting leaves the box unchecked and the
-                                // item's selection unchanged.
+                                // item's selection unchanged, so the selection listener is not
+                                // told anything.
                                 dialog.dismiss();
                             }
                         });
@@ -285,6 +297,9 @@
                     items.get(position).setSelected(cb.isChecked());
                     holder.cancelQuantityText.setText("");
                     holder.cancelQuantityText.setVisibility(View.GONE);
+                    // The leftover cancel quantity is ignored by the totals because they only
+                    // look at selected items.
+                    notifyCancelSelectionChanged();
 
                 }
 
@@ -317,6 +332,76 @@
      */
     public List<ItemDetails> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener that hears about every change the cancel checkbox flow makes to the
+     * selection. Passing null stops the notifications.
+     */
+    public void setOnCancelSelectionChangedListener(OnCancelSelectionChangedListener listener) {
+        this.cancelSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding only the items currently marked for cancellation, in list order.
+     * The entries are the live ItemDetails objects, not copies.
+     */
+    public List<ItemDetails> getSelectedItems() {
+        List<ItemDetails> selected = new ArrayList<>();
+        for (ItemDetails item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the cancel quantities of the selected items. An item whose cancel quantity is missing
+     * or not a whole number adds nothing.
+     */
+    public int getSelectedCancelUnits() {
+        int units = 0;
+        for (ItemDetails item : getSelectedItems()) {
+            try {
+                int q = Integer.valueOf(item.getCancelQuantity());
+                // The price is parsed too, so units and amount skip exactly the same items.
+                Integer.valueOf(item.getPrice());
+                units += q;
+            } catch (NumberFormatException e) {
+                // Skipped, matching getSelectedCancelAmount.
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Sums cancel quantity × price over the selected items. Shipping charges are not included. An
+     * item whose cancel quantity or price is missing or not a whole number adds nothing.
+     */
+    public int getSelectedCancelAmount() {
+        int total = 0;
+        for (ItemDetails item : getSelectedItems()) {
+            try {
+                total += Integer.valueOf(item.getCancelQuantity()) * Integer.valueOf(item.getPrice());
+            } catch (NumberFormatException e) {
+                // Skipped so a bad value cannot break the checkbox click that asked for the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyCancelSelectionChanged() {
+        if (cancelSelectionListener != null) {
+            cancelSelectionListener.onCancelSelectionChanged(getSelectedItems().size(), getSelectedCancelUnits(), getSelectedCancelAmount());
+        }
+    }
+
+    /**
+     * Receives the selection summary after each change made through the cancel checkboxes.
+     */
+    public interface OnCancelSelectionChangedListener {
+        void onCancelSelectionChanged(int selectedCount, int cancelUnits, int cancelAmount);
     }
 
     @Override
